The offline data authentication check builds several scratch arrays that nothing ever reads, and it fetches the processing data again after already holding it. This clutters the connected, contactless and card id paths. Strip this noise from `process` and `checkCardId` so each decision reads plainly, without changing the outcome.

In `process` the connected branch fills `verifyParams` and `resultParams`, and the other branch fills `contactlessParams`. None of these arrays is passed anywhere or read again. The connected branch also calls `terminal.getProcessingData()` for the authentication result bytes, even though `processingData` already holds the result of that call a few lines up. The step data cast to `com.s.ch.OfflineDataAuthenticationData` runs twice, and one of those casts only fills a dead array. In `checkCardId`, `cardIdParams`, `comparisonParams` and `resultParams` are just as dead. They look like leftovers from a diagnostic hook that no longer exists. They make a short security-relevant decision look more involved than it is.

I will delete the dead arrays and read the authentication result from the local `processingData`. That leaves one `Arrays.equals` call with one step data cast. In the other branch I test `processingData.contactless` directly instead of copying it into `isContactless` first. I thought about going further and folding the two "run checkCardId, otherwise do X" branches into one helper. The fallback actions differ, though: `reportFailure` in one case and `proceed` in the other. A helper would only hide that difference. The branches stay as they are, and the comment on `Arrays.equals` stays next to the call it describes.

Behaviour has to stay identical. Building an `Object[]` has no side effects, so dropping these arrays changes nothing. Using `processingData` instead of calling `getProcessingData()` again assumes the getter returns the same object each time. It probably does, since `process` already relies on the local for `connected` and `contactless`. The `errorParams` array in `reportFailure` sits outside this cleanup and stays. A test should pin down all four outcomes: connected with matching bytes and a matching card id proceeds; connected with mismatched bytes halts and marks the results failed; a contactless transaction that is not connected and has a missing card id halts; a contact transaction that is not connected proceeds.

For example, take a connected transaction where the authentication data and the placeholder are both null. Today `Arrays.equals` returns true and `checkCardId` runs. Afterwards it still returns true and `checkCardId` still runs. Now take a transaction that is not connected, with `contactless` false. Today `isContactless` is false and `terminal.proceed()` is called. Afterwards the direct test is false and `terminal.proceed()` is still called.

@@ -30,27 +30,19 @@
   public final void process(Terminal terminal) {
     ProcessingData processingData = terminal.getProcessingData();
     if (processingData.connected) {
-      Object[] verifyParams = new Object[2];
       // Arrays.equals is true when both arrays are null or when they hold the same bytes in the
       // same order.
       boolean verificationResult = Arrays.equals(
-              terminal.getProcessingData().getAuthenticationResult().data,
+              processingData.getAuthenticationResult().data,
               ((com.s.ch.OfflineDataAuthenticationData) terminal.getStepData()).placeholder
       );
-      Object[] resultParams = new Object[1];
-      resultParams[0] = ((com.s.ch.OfflineDataAuthenticationData) terminal.getStepData()).placeholder;
-      verifyParams[0] = terminal.getProcessingData().getAuthenticationResult().data;
-      verifyParams[1] = verificationResult;
       if (verificationResult) {
         checkCardId(terminal);
       } else {
         reportFailure(terminal);
       }
     } else {
-      Object[] contactlessParams = new Object[1];
-      contactlessParams[0] = processingData.contactless;
-      boolean isContactless = processingData.contactless;
-      if (isContactless) {
+      if (processingData.contactless) {
         checkCardId(terminal);
       } else {
         terminal.proceed();
@@ -70,12 +62,6 @@
     if (cardId != null && cardDataValue != null) {
       isValid = Arrays.equals(cardDataValue, cardId);
     }
-    Object[] cardIdParams = new Object[1];
-    cardIdParams[0] = cardId;
-    Object[] comparisonParams = new Object[1];
-    comparisonParams[0] = cardDataValue;
-    Object[] resultParams = new Object[1];
-    resultParams[0] = isValid;
     if (isValid) {
       terminal.proceed();
     } else {
